The XML writer can produce output that no XML parser will accept. Text and attribute values are only checked for `&`, `<`, `>` and, optionally, quotes. Any other character is copied through unchanged. If a value contains a character that XML 1.0 forbids, the resulting document is not well-formed, and the whole payload is rejected. Such characters include NUL, other control characters such as form feed or vertical tab, and a lone surrogate left over from a cut string. Escaped output should always be well-formed: forbidden characters should be replaced by U+FFFD, and every valid input should be escaped exactly as it is today.

Today `escapeXml` is three or four chained calls to `StringPredicates.replace`. It turns `&` into `&amp;`, then `<` into `&lt;`, then `>` into `&gt;`, and, when `escapeQuotes` is set, `"` into `&quot;`. Every other character passes through untouched. `toXml` relies on this for the trimmed node text, and the attribute part is probably escaped the same way through `XmlPartFormatter`. The serialised element is turned into UTF-8 bytes and sent on, so whatever `escapeXml` lets through ends up in a document that something else has to parse.

The gap is that XML 1.0 only allows a fixed set of characters. These are tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything outside that set cannot appear in a document, and it cannot appear as a `&#...;` reference either. A text of `a\u0001b` is written today as `a`, the raw U+0001 and `b`, and a conforming parser stops at that point. Swapping the character for a numeric reference would not help, because `&#1;` is just as illegal. The only choices are to drop the character or to substitute it.

I prefer substituting U+FFFD over silently dropping. The replacement character shows that something was there, keeps text lengths roughly stable, and is itself inside the allowed range. Dropping could quietly join two words, for example when a control character was being used as a separator.

The chained replaces are awkward to extend. Checking for forbidden characters needs a pass over code points, because surrogate pairs have to be recognised as one valid supplementary character. A lone surrogate has to be caught as an invalid one. Adding a fifth whole-string pass for that on top of the existing four would be wasteful. It would also split the rules for one character across places that all have to agree. So I rewrite `escapeXml` as a single loop in the same shape as `escapeLiteral`. The loop reads `input.codePointAt(n)`, switches on the value, and advances by `Character.charCount`. `&`, `<` and `>` get their entities as before. `"` becomes `&quot;` or stays a quote depending on `escapeQuotes`. The default branch appends the code point if a small helper, `isXmlChar`, accepts it, and the replacement character otherwise. A private constant holds U+FFFD so the intent is named once.

A single pass gives the same result as the old chain for every input that has no forbidden characters. The old chain only worked because `&` was replaced first. The texts it inserted contain only `&`, letters and `;`, so later passes never touched them. In a single pass each source character is looked at exactly once, so the double-escaping that ordering used to prevent cannot happen at all. The comment that says `&` must be replaced first becomes false and has to be reworded. The example it gives still holds. For instance, `a<b&c` still gives `a&lt;b&amp;c`, and `x&y<"` with `escapeQuotes` set still gives `x&amp;y&lt;&quot;` under both versions.

The surrogate handling needs care. For a proper pair, `codePointAt` returns the supplementary code point and `charCount` is 2, so the pair is copied whole with `appendCodePoint`. For an unpaired high or low surrogate, including a high surrogate as the last char, `codePointAt` returns the surrogate value itself and `charCount` is 1. That value lies in U+D800 to U+DFFF, which falls between the two lower allowed ranges, so the helper rejects it and one U+FFFD is written in its place. U+FFFE and U+FFFF are also rejected, because the middle range ends at U+FFFD. Tab, newline and carriage return stay, which matters for multi-line text.

There is one interaction with the self-closing rule in `toXml`. Text is trimmed, then escaped, then tested for emptiness. A text made only of forbidden characters was non-empty before and is still non-empty now, because each character becomes U+FFFD. So the choice between `<name/>` and an open-close pair does not change. I update the comment in `toXml` to say that forbidden characters in text are replaced. I also extend the file header to mention the new guarantee. `escapeLiteral` is a separate concern for string literals, and I leave it alone.

No caller needs to change. `escapeXml` keeps its name, parameters and return type. `toXml` is untouched apart from the comment. `DispatchTask` gets the same bytes for every document that was already valid. A test should pin down several cases. Plain text must be unchanged. `a<b&c` must give `a&lt;b&amp;c`. A quote must stay as a quote with `escapeQuotes` false and become `&quot;` with it true. `a\u0001b`, `\u0000` and `\uFFFE` must each produce U+FFFD in place. Tab, newline and carriage return must survive. A valid supplementary character such as `"\uD83D\uDE00"` must pass through intact. A lone `"\uD83D"` and a lone `"\uDE00"` must each become exactly one U+FFFD. A node whose text is only `\u0001` must serialise with the replacement character between its open and close tags.

@@ -1,7 +1,8 @@
 /*
  * Produces escaped text for string literals and XML, and serialises an element node as XML. Each
  * node's attributes, trimmed text and children are concatenated with no separators. A node with
- * none of these is written as a self-closing tag.
+ * none of these is written as a self-closing tag. Characters that XML 1.0 forbids anywhere in a
+ * document are replaced with U+FFFD so the output is always well-formed.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public abstract class XmlKt {
+
+    // Written in place of characters that XML 1.0 does not allow, not even as a character
+    // reference.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static final String escapeLiteral(final String in) {
         // Only quote, backslash, newline and carriage return are escaped, each with a backslash,
@@ -50,7 +55,7 @@
         final String name = node.name;
         final String attributeText = JoinUtils.joinToString((Iterable) attributes.entrySet(), "", null, null, new XmlPartFormatter(1), 30);
         // Text is trimmed before escaping, so whitespace-only text counts as empty. Quotes in text
-        // are left as they are.
+        // are left as they are, and characters XML does not allow are replaced.
         final String text = escapeXml(TextTrim.trim(node.text.toString()).toString(), false);
         final ArrayList children = node.children;
         final String childText = JoinUtils.joinToString(children, "", null, null, new XmlPartFormatter(2), 30);
@@ -64,12 +69,54 @@
     }
 
     public static final String escapeXml(final String input, final boolean escapeQuotes) {
-        // & must be replaced first, or the & in &lt; would become &amp;lt;. Example: a<b&c gives
-        // a&lt;b&amp;c.
-        final String f = StringPredicates.replace(StringPredicates.replace(StringPredicates.replace(input, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
-        // Quotes become `&quot;` only when `escapeQuotes` is set. For example, `a"b` becomes
-        // `a&quot;b`.
-        return escapeQuotes ? StringPredicates.replace(f, "\"", "&quot;") : f;
+        // Each character is looked at once, so the & in &lt; never becomes &amp;lt;. Example:
+        // a<b&c gives a&lt;b&amp;c.
+        final StringBuilder sb = new StringBuilder(input.length());
+        int n = 0;
+        while (n < input.length()) {
+            final int codePoint = input.codePointAt(n);
+            switch (codePoint) {
+                case '&': {
+                    sb.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    sb.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    sb.append("&gt;");
+                    break;
+                }
+                case '"': {
+                    // Quotes become `&quot;` only when `escapeQuotes` is set. For example, `a"b`
+                    // becomes `a&quot;b`.
+                    sb.append(escapeQuotes ? "&quot;" : "\"");
+                    break;
+                }
+                default: {
+                    // NUL, form feed, an unpaired surrogate and the like cannot be written even as
+                    // &#...;, so each one becomes a single replacement character.
+                    if (isXmlChar(codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                    } else {
+                        sb.append(REPLACEMENT_CHAR);
+                    }
+                    break;
+                }
+            }
+            n += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    // True for the characters XML 1.0 allows: tab, newline, carriage return and the ranges
+    // U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+    private static boolean isXmlChar(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
